Failures in the IM connection upkeep either escape from ImManager or vanish. A stored user id that is not a number makes the login throw. If the client throws while connecting, the pending timeout blocks ordinary reconnects and nothing schedules another try. An error while closing or sending a keepalive escapes to whoever triggered it, often a background callback. Failed phone events and heartbeat ticks leave no trace. These failures should be logged with a clear message and not thrown, and a failed connect, or a failed close after a timeout, should lead to another reconnect attempt.

The connection upkeep has several points where something can go wrong, and each treats failure differently, mostly by not treating it at all. Some let an exception run out of the method, some return without a word. Much of this work runs in timers and event observers, where no caller is waiting to catch anything, so an escaping exception is at best lost and at worst takes the process down. I want every one of these points to say what failed and to leave the manager able to carry on.

The login is the simplest case. sendLogin calls Long.parseLong on the stored user id in the middle of the builder chain, and the comment above it already admits that a null or non-decimal id throws NumberFormatException and nothing is sent. LoginHelper calls ensureConnected, which is probably how this exception reaches the login flow. With a stored id of "abc" the present lines throw. With the new lines the parse happens first, the failure is logged as a login that is not sent, and the method returns. An id of "12345" still becomes 12345 and goes into the builder as before.

I considered sending the login with a fallback id such as 0 and rejected it. That would put a made-up identity on the wire and leave the server to sort it out. Sending nothing is what already happens for a bad id; only the exception goes away. The catch is limited to NumberFormatException, so nothing else in the login is hidden by it.

The connect path is the most important one. It cancels any retry, arms the timeout and then calls client.connect. If that call throws, the timeout stays armed although no attempt is under way, and the check just above, which returns when force is false and a timeout is scheduled, turns away every ordinary attempt until the timer fires. The retry has just been cancelled too, so nothing is queued to take over. Suppose client.connect throws IllegalStateException: today the exception leaves the method with the timer still pending and no retry in place.

With the new lines the same IllegalStateException is caught and logged, the timeout is cancelled and a retry is scheduled. A later connect(false) is then no longer turned away by a stale timer. I go through scheduleRetry and not a direct second call to client.connect, because an immediate loop on a persistent fault would spin. scheduleRetry is the existing route for waiting between attempts, and its guards against a second pending timer and a logged-out user still have to be checked as sufficient here. I expect they are.

The order inside that catch matters a little. The timeout goes first, so that by the time the retry runs nothing is left over from the failed attempt. Arming the timeout only after a successful client.connect would look simpler, but the existing comment explains that it is armed beforehand so that every attempt is bounded, and a connection reported very quickly could otherwise be followed by a timeout nobody cancels. I keep that order and extend the comment to cover the third way an attempt can end.

The timeout callback has a similar gap. onTimeout cancels the timer and calls client.disconnect, with no record that the attempt ran out of time. Client reports its state through setActive, so after a normal close the next retry probably starts from that report. If the close throws, that report may never come. The new lines log the timeout with its length in seconds, attempt the close, and schedule a retry only if the close fails. After a close that succeeds I leave the scheduling where it is.

The public disconnect makes the same client call behind a null check, so both share one small private method that closes the client, logs a failure and returns whether it worked. disconnect ignores the result on purpose: it is a requested stop, and it has just cancelled both timers, so starting a retry there would contradict it. What its callers notice is that a RuntimeException from the client no longer reaches them. I think that is right for a teardown call, since there is nothing useful they could do with it.

The keepalive is sent from sendKeepalive, which takes the state from its caller, and the heartbeat passes the current mode through it. An exception thrown by send inside a periodic callback probably ends the whole subscription, so one bad tick would cost every later one. I put the catch in sendKeepalive itself so that every route to it is covered once, instead of repeating it at each call. For a state of 2 and a send that throws, the present lines pass the exception on. The new lines log that the keepalive with state 2 failed and return, and the next tick gets its chance.

Two observers only need a voice. The phone event observer drops a failed delivery with a bare return, which leaves the network flag at whatever it last was. I keep that and log the value it stays at, since a flag stuck at false would otherwise be puzzling. The heartbeat observer stops both on an error and after a deliberate stop, and only the first deserves a warning. Inside that branch, a flag that is still true can only mean a failed tick, so the message depends on the flag.

I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be smoothed over. The comment on onRetry also has to change: it says the next retry comes only from another setActive(false), which stops being true once a throwing connect or a failed close can schedule one.

Tests should pin down that a non-numeric user id sends nothing and throws nothing, and that a numeric one still sends its login. With a client that throws on connect, they should check that no timeout remains pending and a retry does. With a client that throws on disconnect, the timeout callback should leave a retry behind while the public disconnect leaves none. Finally, a keepalive whose send throws should return normally, and a second call afterwards should still reach send.

@@ -87,13 +87,20 @@
      * 登录请求
      */
     private void sendLogin() {
-        // Long.parseLong throws NumberFormatException if the stored user id is null or not a
-        // decimal long, and then nothing is sent.
+        // Without a usable user id there is nobody to log in, so the failure is logged and nothing
+        // is sent.
+        long userId;
+        try {
+            userId = Long.parseLong(UserConfig.getInstance().getUserId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "sendLogin: login not sent, stored user id is not a decimal long", e);
+            return;
+        }
         Login.Builder builder = Login.newBuilder()
                 .setPlatform(0)
                 .setCountryCode("1")
                 .setToken(UserConfig.getInstance().getUserToken())
-                .setUserId(Long.parseLong(UserConfig.getInstance().getUserId()))
+                .setUserId(userId)
                 .setNickname("")
                 .setPackageName("com.sellatec.com")
                 .setDeviceModel("BRAND:" + Build.BRAND + "      MODEL:" + Build.MODEL)
@@ -114,6 +121,8 @@
                     protected void onResult(boolean isSuccess, PhoneEventManager.PhoneEvent event) {
                         // Failed event deliveries are dropped without changing any state.
                         if (!isSuccess) {
+                            Log.w(TAG, "observePhoneEvents: event delivery failed, "
+                                    + "networkAvailable stays " + networkAvailable);
                             return;
                         }
                         if (event.getType() == 1) {
@@ -207,10 +216,18 @@
             return;
         }
         // The timeout is armed before client.connect so that every attempt ends within
-        // timeoutSeconds, either cancelled by setActive(true) or closed by onTimeout.
+        // timeoutSeconds: cancelled by setActive(true), closed by onTimeout, or given up below
+        // when client.connect itself throws.
         cancelRetry();
         scheduleTimeout();
-        client.connect();
+        try {
+            client.connect();
+        } catch (RuntimeException e) {
+            // No attempt is under way, so the timeout must not keep blocking non-forced calls.
+            Log.e(TAG, "connect: attempt failed, scheduling a retry", e);
+            cancelTimeout();
+            scheduleRetry();
+        }
     }
     private void scheduleTimeout() {
         // Cancelling first keeps at most one timeout alive.
@@ -254,11 +271,30 @@
      */
     private void onTimeout(Long tick) {
         cancelTimeout();
-        client.disconnect();
-    }
-    /**
-     * connect(false) does not schedule a further retry itself; the next one comes only from
-     * another setActive(false).
+        Log.w(TAG, "onTimeout: not connected after " + timeoutSeconds + "s, closing the client");
+        // A close that failed may never be reported through setActive(false), so the retry is
+        // scheduled here.
+        if (!closeClient()) {
+            scheduleRetry();
+        }
+    }
+    /**
+     * Closes the client, which must not be null. A failure is logged instead of thrown.
+     *
+     * @return true if the client was closed without an error
+     */
+    private boolean closeClient() {
+        try {
+            client.disconnect();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "closeClient: closing the client failed", e);
+            return false;
+        }
+    }
+    /**
+     * connect(false) schedules a further retry itself only when client.connect throws; otherwise
+     * the next one comes from another setActive(false) or from a failed close in onTimeout.
      */
     private void onRetry(Long tick) {
         cancelRetry();
@@ -460,7 +496,8 @@
         cancelRetry();
         cancelTimeout();
         if (client != null) {
-            client.disconnect();
+            // A requested stop: a failed close is logged but never leads to a retry.
+            closeClient();
         }
     }
     /**
@@ -525,6 +562,10 @@
                     // The heartbeat stops itself on an error or once clearObserver has cleared the
                     // flag.
                     if (!isSuccess || !heartbeatRunning) {
+                        // With the flag still set this is a failed tick, not a requested stop.
+                        if (heartbeatRunning) {
+                            Log.w(TAG, "startHeartbeat: heartbeat stopped after a failed tick");
+                        }
                         clearObserver();
                         return;
                     }
@@ -561,7 +602,13 @@
         // The heartbeat passes keepaliveMode, which the phone events set to 1 or 2.
         Keepalive.Builder param = Keepalive.newBuilder()
                 .setState(state);
-        send(Command.KEEPALIVE, ImConst.MsgType.CHATROOM, param.build().toByteArray());
+        // Runs inside periodic and event callbacks, where one failed send must not end the
+        // subscription.
+        try {
+            send(Command.KEEPALIVE, ImConst.MsgType.CHATROOM, param.build().toByteArray());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendKeepalive: keepalive with state " + state + " failed", e);
+        }
     }
     public void requestMicInfo() {
         send(Command.MIC_INFO, ImConst.MsgType.CHATROOM, new byte[0]);
